The performance card's four buttons act on every click they receive. A quick double tap, or two buttons tapped in quick succession, starts the target screen twice. It also sends the analytics click event twice and sets the PowerEstimateCache flags again. The user ends up with stacked copies of the CPU temperature, battery, booster or junk scan screen, and the click numbers are inflated.

Once a button has opened a screen, further taps should be ignored until the user comes back to the card. If the screen never opens, the card must not stay locked.

Today `onClick` switches on the id of the clicked view and, for each of the four known ids, starts an activity right away. The battery and booster cases also build and send an analytics click event. The CPU cooler case calls `PowerEstimateCache.setActive(true)` and the booster case calls `PowerEstimateCache.setPendingDrop(true)`. Nothing remembers that a click has already been handled. Starting an activity is asynchronous, so the card stays on screen and keeps taking touches for a moment after the first tap. Any tap that lands in that gap runs the whole case again.

Take a double tap on `btn_booster` with the taps 120 ms apart. The present code calls `BoosterTurbineActivity.launch(context, "performance_center")` twice, sends two "boost" click events and sets the pending drop flag twice. The user sees two booster screens on top of each other and has to back out of both. Tapping the booster and then the battery button quickly gives the same effect across two different screens. So a guard on a single button is not enough. The guard has to cover the card as a whole.

The obvious fix is a fixed time window: drop any click that comes within some number of milliseconds of the previous one. That is easy to write, but it guesses how long a launch takes. On a slow device the new screen can take longer than the window, and a third tap gets through anyway. On a fast device the user may come back and tap again inside the window and be ignored for no reason. What the card really wants to know is whether the screen it just opened has come and gone. The window's focus tells it exactly that. When the launched activity comes up, the launcher window loses focus. When the user comes back, it gets focus again, and `onWindowFocusChanged(true)` is dispatched to every view in the hierarchy, including this one.

So I block clicks from the moment one is handled until this view's window regains focus. The lock on its own has a weak point. If the target screen never appears, for instance because the start fails, the window never loses focus, and the card would stay dead until something else steals focus. To cover that, the block also has a time limit: `LAUNCH_BLOCK_TIMEOUT_MS` of 1500 ms, counted from `SystemClock.elapsedRealtime()` at the handled click. A click is dropped only while `launchPending` is true and less than that time has passed since `launchTime`. The limit is only a fallback, so it can be generous. In the normal case the focus change clears the lock long before it runs out.

The check must apply only to clicks that will actually do something. Otherwise a click from an unknown id would take the lock without opening anything. Within `onClick`, the switch is currently the only place that knows the four ids, so I add a small `isActionButton` helper that names them and have `onClick` return early for anything else. That keeps the existing rule that other ids do nothing, and the comment saying so moves to the early return. After the guard passes, the switch runs on the same id exactly as before. The four cases themselves do not change: the same starts, the same analytics calls with the same type, source and container strings, and the same cache flags in the same order.

Here are the example taps under the new lines. The first booster tap at an elapsed time of 5000 finds `launchPending` false. It sets `launchPending` to true and `launchTime` to 5000, then runs the booster case once. The second tap at 5120 finds `launchPending` true and 5120 minus 5000, which is 120, below 1500, so it returns before the switch. One screen opens and one event is sent. When the user presses back, the window gets focus, `launchPending` becomes false, and the next tap works right away.

Now suppose the start did nothing visible and focus never moved. A tap at 7000 finds `launchPending` still true, but 7000 minus 5000 is 2000, which is not below 1500. The click is handled and takes the lock again. The card is therefore never stuck for longer than the limit.

There are some edge cases. `launchTime` starts at 0, but that does not matter because `launchPending` starts false, so the very first click is always accepted. If focus is lost and regained for an unrelated reason, such as the notification shade, the lock clears early. That is harmless because clearing only ever makes the card more responsive. The state lives on this view instance, so a newly built card starts unlocked. The class is a `FrameLayout` that already implements `View.OnClickListener` for its children, so overriding `onWindowFocusChanged` on the layout itself is the natural place. I call `super` first so that the normal dispatch is not disturbed.

Callers are affected only slightly. `PerformanceCardHolder` fetches the cooler and battery views through `getCpuCoolerLayout` and `getBatteryLayout`, and those getters return the same views as before. If that holder or anything else calls `performClick` on those views, the call now goes through the same guard. It would be dropped only while a screen opened by a previous click is still pending, which is the intent. Whether such programmatic clicks exist still has to be checked. The only new import is `android.os.SystemClock`, which is part of the platform.

The class comment at the top describes what each click does, so I extend it to say that only one click is acted on until the opened screen has been left or the limit has passed. Without that sentence, a reader would expect every tap to reach its screen. The constructor comment and the `bindViews` comment stay true as they are.

A test should call `onClick` twice in a row on the booster view and check that only one launch and one analytics event happen. It should then deliver `onWindowFocusChanged(true)` and check that a third click launches again. A second case should advance the clock past 1500 ms without any focus change and check that the click is accepted. A third should click a view with an unrelated id and check that the following button click is still accepted.

@@ -3,12 +3,15 @@
  * temperature check, battery optimization, booster, and junk scan. The battery and booster clicks
  * also send an analytics click event, and the CPU cooler and booster clicks set flags on
  * PowerEstimateCache. The battery and CPU cooler views are kept in fields and handed out through
- * getters, so other code can reach them.
+ * getters, so other code can reach them. Once a click has opened a screen, further clicks are
+ * ignored until the card's window gets focus back or a short time limit passes, so a quick double
+ * tap opens one screen and sends one event.
  */
 package com.dalrolin.project_xal.launcher.lorvovia.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,17 @@
     private Context context;
     private View batteryLayout;
     private View cpuCoolerLayout;
+
+    /**
+     * Longest time clicks stay blocked after a handled click when this window never loses focus,
+     * for example because the screen failed to open.
+     */
+    private static final long LAUNCH_BLOCK_TIMEOUT_MS = 1500L;
+
+    /** Set by a handled click, cleared once this view's window gets focus back. */
+    private boolean launchPending;
+    /** Time of the last handled click, from SystemClock.elapsedRealtime(). */
+    private long launchTime;
 
     public PerformanceCardBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,9 +82,31 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Getting focus back means the screen opened by the last click has been left (or never
+        // came up), so the buttons may start a screen again.
+        if (hasWindowFocus) {
+            launchPending = false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Clicks from any other id do nothing.
-        switch (v.getId()) {
+        if (!isActionButton(id)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A further tap before the opened screen has taken over would start a second copy of a
+        // screen, send a second click event and set the cache flags again; drop it.
+        if (launchPending && now - launchTime < LAUNCH_BLOCK_TIMEOUT_MS) {
+            return;
+        }
+        launchPending = true;
+        launchTime = now;
+        switch (id) {
             case R.id.btn_cpu_cooler:
                 float cpuTemperature = CpuCoolerHolder.getInstance(context).getTemperature();
                 // Fall back to the battery temperature when no CPU temperature is available
@@ -107,4 +143,12 @@
                 break;
         }
     }
+
+    /** Whether the id belongs to one of the four buttons that open a screen. */
+    private static boolean isActionButton(int id) {
+        return id == R.id.btn_cpu_cooler
+                || id == R.id.btn_battery
+                || id == R.id.btn_booster
+                || id == R.id.btn_clean;
+    }
 }
